Give the home screen a way to refresh, see progress and recover from a failed load. Today observeData is the only method meant for production code that starts the loading, and calling it again registers another set of observers. When a request fails, this class tells the screen nothing about which part is missing, and a failed layout also means that neither detail list is requested.

The screen should be able to refresh after the first load, observe whether anything is still loading and which parts failed, and request only the failed parts again. The first load must send the same requests as now.

The only production path into the loading is observeData, which registers the observers and finishes with reloadAll. reloadAll does exactly what a refresh needs, because it requests the layout and the navigation, but it carries @VisibleForTesting, so the screen is not supposed to call it. Calling observeData a second time with the same activity would register a second set of observers. Two layout observers would then each start a pair of detail requests for every layout result.

The second gap is failure. The observers only run when a result arrives, and all they do is copy that result into HomeLiveData and, for the layout, start the detail requests. loadNavigation passes failOrError = null together with isShowError = false, so a failed navigation request leaves no trace at all in this class. loadAllFloorInfo passes no failure callback either. The layout matters most, because its observer is where the two detail requests start. If the layout fails, the detail lists are never requested, and nothing says so.

The building block for reporting failures already exists. The comment on loadFloorDetailList says that its callback goes to launch as failOrError, with a fail code and a remaining count, and that observeData does not use it. I can therefore learn about failures through a parameter that launch already accepts, without touching the base class. loadAllFloorInfo and loadNavigation get the same optional callback with a null default, so existing calls to them still compile and mean the same thing.

I model the screen as four sections: LAYOUT, NAVIGATION, FLOOR_DETAIL and MINOR_KK_DETAIL. Each one is LOADING, LOADED or FAILED. A read-only homeLoadStatus publishes a copy of the section map, and two derived properties, isLoading and failedSections, answer the questions a screen really has. A single boolean would be enough for a spinner, but it could not tell a retry what to request. A plain counter of open requests would be fragile, since an observer can also deliver a result that its holder has kept from earlier.

The status belongs in this class rather than in HomeLiveData. It describes requests that this view model started, and it becomes meaningless once the view model is released. HomeLiveData is shared, so a status there could outlive the requests it describes.

The dependency between the layout and the details shapes the transitions. reloadAll marks all four sections LOADING at once, although only two requests go out at that moment, because the details will follow as soon as the layout arrives. Otherwise isLoading could turn false in the gap between the layout result and the detail requests, and a refresh spinner would flicker. For the same reason the layout observer sets LAYOUT to LOADED and both details to LOADING in one update, before it sends the detail requests.

When the layout fails, the two detail sections must not stay LOADING, because nobody is going to request them. So the failure callback for the layout marks LAYOUT, FLOOR_DETAIL and MINOR_KK_DETAIL as FAILED together. retryFailedSections mirrors that rule: if the layout is among the failed sections, it requests the layout only and lets its observer start the details. Requesting the details directly as well would send them twice.

Take a load where the layout and both detail lists succeed and the navigation fails. Under the present lines HomeLiveData receives three values, topNavigationData is not set, and the class holds no record of the failure. Under the new lines the last status has NAVIGATION as FAILED and the other three as LOADED, so isLoading is false and failedSections contains only NAVIGATION. A call to retryFailedSections then sends one navigation request and leaves the other sections alone.

Now take a load where the layout fails and the navigation succeeds. At present no detail request is sent, and the only way to recover is to go through observeData again. With the new lines failedSections contains LAYOUT, FLOOR_DETAIL and MINOR_KK_DETAIL. The retry sets those three to LOADING and calls loadAllFloorInfo once. When the layout result arrives, the observer starts the usual pair of detail requests, and their results settle the last two sections.

A retry of the floor detail needs the same arguments as the first request, including the channel that TransferChannelUtils reads from a context. I move that call into requestFloorDetail, so the layout observer and the retry share it, and the arguments stay exactly as they are, including the fixed "14676517". retryFailedSections takes the context as a parameter, as observeData does. Storing the context in a field would let the view model keep a destroyed activity alive.

Release keeps its meaning. The observers already return early when isReleased() is true, so updateSections does the same, and a late failure callback cannot change the status after release. refreshHome and retryFailedSections also return early then, because their results would be dropped anyway. The comment on release has to say that the status keeps its last value. The comment on loadFloorDetailList also has to change, since observeData now does lead to a call with a callback.

Some overlap remains possible. If the user refreshes while an older request is still open, the older result can mark its section LOADED before the newer one arrives. The newer result still reaches HomeLiveData afterwards, so the worst case is a spinner that ends early. I could refuse a refresh while isLoading is true, but then a request that ends without either a result or a failure would block refreshing for good. Retry needs no such rule, because it sets the failed sections to LOADING first, so a second tap finds nothing to retry.

Two points about launch still have to be checked. updateSections sets the LiveData value directly, which requires the main thread, and launch probably calls failOrError there. I also ignore the remaining count and treat every failure call as FAILED. If launch does try again by itself and succeeds, the observer turns the section to LOADED, so the status corrects itself. It also has to be confirmed that passing failOrError does not suppress the error message that isShowError = true asks for.

Tests should pin the transitions rather than the wording of the status. The important ones are that reloadAll puts all four sections into LOADING, that a layout failure fails three of them, and that isLoading stays true between the layout result and the last detail result. A retry after a navigation failure should send only the navigation request, and a retry after a layout failure should send the layout request once. A further test should check that a failure callback after release leaves homeLoadStatus unchanged.

@@ -4,7 +4,8 @@
  * starts everything: it registers the observers and then calls reloadAll, which requests the floor
  * layout and the navigation resource. Only after a floor layout arrives does its observer request
  * the floor detail list and the minor detail list. The release method sets a flag that makes every
- * observer drop further results.
+ * observer drop further results. homeLoadStatus reports which parts are loading, loaded or failed;
+ * refreshHome loads everything again and retryFailedSections only what failed.
  */
 package com.brivarex.fintechapp.journey.home.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.audio.AssetTypeNames
 import com.brivarex.fintechapp.journey.base.BaseViewModel
@@ -26,6 +28,20 @@
 
 class OpenDisplayForHomeVM : BaseViewModel() {
 
+    enum class HomeSection { LAYOUT, NAVIGATION, FLOOR_DETAIL, MINOR_KK_DETAIL }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /** Snapshot of how far each section of the home screen has got. */
+    data class HomeLoadStatus(val states: Map<HomeSection, SectionState>) {
+
+        val isLoading: Boolean
+            get() = states.containsValue(SectionState.LOADING)
+
+        val failedSections: Set<HomeSection>
+            get() = states.filterValues { it == SectionState.FAILED }.keys
+    }
+
     /**
      * Each holder is filled by one launch call below and read only by its matching observer in
      * observeData.
@@ -35,6 +51,13 @@
     private val floorDetailLiveData = MutableLiveData<FloorDetailListData>()
     private val minorKkDetailLiveData = MutableLiveData<FloorDetailListData>()
 
+    private val sectionStates = mutableMapOf<HomeSection, SectionState>()
+    private val homeLoadStatusLiveData = MutableLiveData<HomeLoadStatus>()
+
+    // Has no value until the first load starts
+    val homeLoadStatus: LiveData<HomeLoadStatus>
+        get() = homeLoadStatusLiveData
+
     // Once set, observed results are no longer forwarded to HomeLiveData
     private var isReleased: Boolean = false
 
@@ -42,22 +65,46 @@
 
     /**
      * Only sets the flag; observers stay registered, so later results still reach the private
-     * holders but stop there.
+     * holders but stop there, and homeLoadStatus keeps its last value.
      */
     fun release() {
         isReleased = true
     }
 
+    /** Loads all sections again, for a screen that has already called observeData. */
+    fun refreshHome() {
+        if (isReleased()) return
+        reloadAll()
+    }
+
+    /**
+     * Requests only the sections that failed. The detail lists follow from the layout, so after a
+     * layout failure its observer starts them again.
+     */
+    fun retryFailedSections(context: Context) {
+        val failed = homeLoadStatusLiveData.value?.failedSections.orEmpty()
+        if (isReleased() || failed.isEmpty()) return
+        updateSections(failed.associateWith { SectionState.LOADING })
+        if (HomeSection.LAYOUT in failed) {
+            requestLayout()
+        } else {
+            if (HomeSection.FLOOR_DETAIL in failed) requestFloorDetail(context)
+            if (HomeSection.MINOR_KK_DETAIL in failed) requestMinorKkDetail()
+        }
+        if (HomeSection.NAVIGATION in failed) requestNavigation()
+    }
+
     @VisibleForTesting
     fun reloadAll() {
         // The floor detail loads are not started here; they follow from the layout result arriving
-        // in the observer.
-        loadAllFloorInfo()
-        loadNavigation(false)
-    }
-
-    @VisibleForTesting
-    fun loadAllFloorInfo() {
+        // in the observer. They count as loading from here on, so isLoading has no gap.
+        updateSections(HomeSection.values().toList().associateWith { SectionState.LOADING })
+        requestLayout()
+        requestNavigation()
+    }
+
+    @VisibleForTesting
+    fun loadAllFloorInfo(callback: ((failCode: String?, failLeftCount: Int) -> Unit)? = null) {
         launch(
             {
                 // The request body names the home page division and version 2.
@@ -69,13 +116,14 @@
             },
             allFloorInfoLiveData,
             isShowLoading = false,
-            isShowError = true
+            isShowError = true,
+            failOrError = callback
         )
     }
 
     /**
      * The callback is passed to launch as failOrError with a fail code and a remaining count;
-     * observeData calls this without one.
+     * requestFloorDetail passes one that marks the section as failed.
      */
     @VisibleForTesting
     fun loadFloorDetailList(
@@ -122,7 +170,10 @@
     }
 
     @VisibleForTesting
-    fun loadNavigation(loading: Boolean = false) {
+    fun loadNavigation(
+        loading: Boolean = false,
+        callback: ((failCode: String?, failLeftCount: Int) -> Unit)? = null
+    ) {
         // Resource bit 2 is requested with errors hidden, and a loading indicator only when the
         // caller asks for one.
         launch(
@@ -130,7 +181,51 @@
             navigationLiveData,
             isShowLoading = loading,
             isShowError = false,
-            failOrError = null
+            failOrError = callback
+        )
+    }
+
+    private fun updateSections(changes: Map<HomeSection, SectionState>) {
+        if (isReleased()) return
+        sectionStates.putAll(changes)
+        homeLoadStatusLiveData.value = HomeLoadStatus(sectionStates.toMap())
+    }
+
+    private fun markFailed(vararg sections: HomeSection): (String?, Int) -> Unit = { _, _ ->
+        updateSections(sections.toList().associateWith { SectionState.FAILED })
+    }
+
+    private fun requestLayout() {
+        // Without a layout the detail lists are never requested, so they fail along with it.
+        loadAllFloorInfo(
+            markFailed(
+                HomeSection.LAYOUT,
+                HomeSection.FLOOR_DETAIL,
+                HomeSection.MINOR_KK_DETAIL
+            )
+        )
+    }
+
+    private fun requestNavigation() {
+        loadNavigation(false, markFailed(HomeSection.NAVIGATION))
+    }
+
+    private fun requestFloorDetail(context: Context) {
+        val empChannelCode = TransferChannelUtils.getChannel(context)
+        val firstAppOpen = SharedPrefsManager.getFirstOpenTime()
+        loadFloorDetailList(
+            divCodes = AssetTypeNames.homepageTags,
+            empTransferCode = empChannelCode,
+            empChannelCode = "14676517",
+            firstStartAppTime = firstAppOpen,
+            callback = markFailed(HomeSection.FLOOR_DETAIL)
+        )
+    }
+
+    private fun requestMinorKkDetail() {
+        loadMinorKkDetailList(
+            divCodes = listOf("HOMEPAGE_MINOR_KINGKONG"),
+            callback = markFailed(HomeSection.MINOR_KK_DETAIL)
         )
     }
 
@@ -147,32 +242,35 @@
             it.childLayoutDivDataList.forEach { child ->
                 divCodeFunc.add(child.divCode)
             }
-            val empChannelCode = TransferChannelUtils.getChannel(context)
-            val firstAppOpen = SharedPrefsManager.getFirstOpenTime()
+            updateSections(
+                mapOf(
+                    HomeSection.LAYOUT to SectionState.LOADED,
+                    HomeSection.FLOOR_DETAIL to SectionState.LOADING,
+                    HomeSection.MINOR_KK_DETAIL to SectionState.LOADING
+                )
+            )
             // Every layout result starts a fresh pair of detail requests, so each reload repeats
             // them.
-            loadFloorDetailList(
-                divCodes = AssetTypeNames.homepageTags,
-                empTransferCode = empChannelCode,
-                empChannelCode = "14676517",
-                firstStartAppTime = firstAppOpen
-            )
-            loadMinorKkDetailList(divCodes = listOf("HOMEPAGE_MINOR_KINGKONG"))
+            requestFloorDetail(context)
+            requestMinorKkDetail()
         }
 
         floorDetailLiveData.observe(lifecycleOwner) {
             if (isReleased()) return@observe
             HomeLiveData.deformationFloorDetailListData.value = it
+            updateSections(mapOf(HomeSection.FLOOR_DETAIL to SectionState.LOADED))
         }
 
         minorKkDetailLiveData.observe(lifecycleOwner) {
             if (isReleased()) return@observe
             HomeLiveData.minorKkFloorDetailListData.value = it
+            updateSections(mapOf(HomeSection.MINOR_KK_DETAIL to SectionState.LOADED))
         }
 
         navigationLiveData.observe(context as LifecycleOwner) {
             if (isReleased()) return@observe
             HomeLiveData.topNavigationData.value = it
+            updateSections(mapOf(HomeSection.NAVIGATION to SectionState.LOADED))
         }
         // Requests start only after all four observers exist, so each first result is handled.
         reloadAll()
